DeduplicationHandler treats a repeated network state (same connection type and state) as a duplicate only if it arrives within a fixed two seconds of the previous one. That window cannot be changed. Some setups need a longer window because the connection flaps slowly and still sends redundant notifications. Others need a shorter one so that genuine quick reconnects still reach the next handler. It should be possible to choose the window when the handler is created. Creating the handler without an argument must behave exactly as it does today, and a nonsensical window should be refused.

Today `doWork` wraps the incoming `InternalNetworkInfo` in a `QueuedNetworkInfo` and asks `isDuplicateQueuedNetworkInfo` whether it repeats something already queued. That method walks the queue, looks for an entry matching on `MATCH_CONNECTION_TYPE_AND_STATE`, and calls the new info a duplicate when `queuedNetworkInfo.createdAtTime - info.createdAtTime` is `<= 2000`. The literal `2000` is the whole policy, and both the comment above the comparison and the method's Javadoc speak of "2 seconds". No caller can influence it, so every deployment of this handler shares one fixed window.

The value clearly belongs to the handler instance, not the call. `doWork` has a fixed signature that is driven by the handler chain, so the window cannot travel with each event. The natural place for it is a constructor argument stored in a final field. I keep the existing no-argument constructor and have it delegate with a public `DEFAULT_DUPLICATE_WINDOW_MS` of 2000, so any existing `new DeduplicationHandler()` keeps today's behaviour exactly, including the inclusive boundary. I also add a read-only getter. It lets the Javadoc refer to the configured value, and it lets whoever assembles the chain see what it is running with. A mutable setter is tempting, but it would let the window change between two events that are being compared, and it would need thought about visibility across threads. A final field avoids both.

The unit stays milliseconds, because `createdAtTime` is probably a millisecond timestamp, given that 2000 is compared against it and described as 2 seconds. I type the field as `long`. Whether the subtraction yields an `int` or a `long`, comparing it with a `long` with `<=` compiles and means the same thing.

For edge cases, a negative window would make the `<=` test fail for any non-negative time difference, which silently switches deduplication off. That is more likely a mistake than an intention, so the new constructor throws `IllegalArgumentException` for negative values. Zero stays allowed. With zero, only an event carrying the same timestamp as the latest matching entry is dropped, which is a legitimate "almost off" setting. Nothing else in `doWork` depends on the window. The removal of older entries with the same type and state still runs before `addQueuedNetworkInfo`, so the queue keeps at most one entry per type and state. The window is therefore always measured against the most recent occurrence, and the comment saying so stays true.

The comments need to follow the code. The inline "not older than 2 seconds" becomes a reference to the configured window. The method Javadoc points at the getter and notes the two-second default. The class Javadoc gains a short description of the window and how to set it. The warning log text stays as it is.

Here are two examples. Suppose a matching entry was queued with `createdAtTime` 1000 and a new event arrives at 3500. Today the difference is 2500, which is greater than 2000, so the event is forwarded with `onCompletion(true, networkInfo)` and replaces the old entry. With `new DeduplicationHandler(5000)`, 2500 <= 5000, so the same event is dropped with `onCompletion(false, null)`. In the other direction, with the old entry at 1000 and a new event at 1800, today's handler drops it because 800 <= 2000. A handler built with a window of 500 forwards it because 800 > 500.

A test should pin down several things. The default constructor reports 2000 from the getter and drops an event exactly 2000 ms after its match while forwarding one at 2001. A custom window moves that boundary accordingly. A window of zero drops only same-timestamp repeats. A negative window throws at construction. Another check is that an event of a different connection type or state is forwarded regardless of the window, which confirms the matching rule is untouched.

@@ -8,11 +8,44 @@
 
 /**
  * {@link QueueingNetworkHandler} implementation to manage duplicate network state change.
+ * <p>
+ * A network state is dropped as a duplicate when the same connection type and state was seen
+ * within a time window. The window defaults to {@link #DEFAULT_DUPLICATE_WINDOW_MS} and can be
+ * set through the constructor.
  *
  */
 public class DeduplicationHandler extends QueueingNetworkHandler {
 
+    /**
+     * Default time window, in milliseconds, within which a repeated network state is treated
+     * as a duplicate.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 2000;
+
+    private final long duplicateWindowMs;
+
     public DeduplicationHandler() {
+        this(DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler that treats a network state as a duplicate when the same connection
+     * type and state was seen no more than {@code duplicateWindowMs} milliseconds earlier.
+     *
+     * @param duplicateWindowMs the duplicate window in milliseconds, must not be negative
+     */
+    public DeduplicationHandler(long duplicateWindowMs) {
+        if (duplicateWindowMs < 0) {
+            throw new IllegalArgumentException("duplicateWindowMs must not be negative: " + duplicateWindowMs);
+        }
+        this.duplicateWindowMs = duplicateWindowMs;
+    }
+
+    /**
+     * Returns the duplicate window, in milliseconds, used by this handler.
+     */
+    public long getDuplicateWindowMs() {
+        return duplicateWindowMs;
     }
 
     @Override
@@ -43,15 +76,16 @@
 
     /**
      * Returns true if a queued item has the same connection type and state as the given
-     * {@link QueuedNetworkInfo} and was created no more than 2 seconds before it.
+     * {@link QueuedNetworkInfo} and was created no more than {@link #getDuplicateWindowMs()}
+     * milliseconds before it (2 seconds by default).
      */
     private boolean isDuplicateQueuedNetworkInfo(QueuedNetworkInfo queuedNetworkInfo) {
         LinkedList<QueuedNetworkInfo> networkInfoList = getNetworkInfoQueue();
         if (!networkInfoList.isEmpty()) {
             for (QueuedNetworkInfo info : networkInfoList) {
                 if (info.matches(QueueingNetworkHandler.MatchConnection.MATCH_CONNECTION_TYPE_AND_STATE, queuedNetworkInfo)) {
-                    // duplicate if original info is not older than 2 seconds
-                    if ((queuedNetworkInfo.createdAtTime - info.createdAtTime) <= 2000) {
+                    // duplicate if original info is not older than the configured window
+                    if ((queuedNetworkInfo.createdAtTime - info.createdAtTime) <= duplicateWindowMs) {
                         log(Logger.TYPE.WARNING, "IGNORING DUPLICATE network info(%s), duplicate=%s, original=%s",
                                 queuedNetworkInfo.internalNetworkInfo.getTransactionId(),
                                 queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(),
